Dragging inside a multiline text step scrolls it in a jerky and sometimes wrong way. The drag keeps its own idea of where the box is scrolled, so after the box has scrolled itself it jumps back to an old position. For example, focusing the box moves the cursor to the end and scrolls there, and typing scrolls it too. Releasing the finger stops the text at once, and the scroll limit is only estimated from the line count. A cancelled drag can also swallow the next tap. Multiline boxes should scroll from where they really are, to their real end, and keep gliding after a quick swipe like other Android lists. Taps must still change focus exactly as they do now.

The touch listener on the group handles every touch while the step is unfocused. It also handles touches outside the box while the step is focused, because onInterceptTouchEvent returns true in those cases. On a multiline box whose maxScroll is above 0, a vertical drag of more than SCROLL_MIN pixels sets scrolled, subtracts the finger movement from a private counter currY, clamps that counter to 0..maxScroll and calls textbox.scrollTo(0, currY). The counter starts at 0, so it is only the listener's own record of the offset. It is never read back from the EditText.

That record goes stale easily. ChangeFocus(true) calls setSelection at the end of the text, and for a long text the EditText scrolls itself down to the cursor. While the step is focused, touches inside textboxLoc go straight to the EditText, which scrolls on its own, and typing scrolls it as well. Take a box whose maxScroll is 60, with the EditText scrolled to 60 after focus, and currY still 0. A later 10-pixel upward drag through the listener gives currY = 0 − (−10) = 10 and scrollTo(0, 10). The text jumps from the bottom almost to the top. If the listener reads textbox.getScrollY() instead, the same drag asks for 70 and is clamped to the real limit, so the text stays at the bottom as it should. I am therefore dropping currY entirely and always starting from the EditText's own scroll position.

The limit is an estimate as well: line count times (line height + 1), minus textboxLoc.height(). That ignores the padding set through setPadding(Util.marginPadding, …) and adds a pixel per line that the layout does not have. The existing example, 10 lines of height 20 in a 150-pixel box, gives 10 × 21 − 150 = 60. The EditText's Layout knows the true text height, which is roughly 200 for those lines, and getTotalPaddingTop and getTotalPaddingBottom give the padding. Suppose marginPadding is 4. Then the real limit is 200 + 8 − 150 = 58. For longer texts the extra pixel per line adds up to a clear overshoot past the last line. I am putting the calculation in a helper, GetMaxScroll, that uses the layout when there is one. Before the first layout getLayout() can return null, and then the helper falls back to the old line-count formula. It uses the EditText's laid-out height, or textboxLoc.height() if the EditText has no height yet, and it never returns less than 0. Since onLayout places the EditText exactly on textboxLoc, the two heights agree once layout has happened.

The missing momentum is the feature the user will actually notice. Every scrolling surface on the platform continues after a quick swipe. I plan to track the finger with a VelocityTracker and, on release after a drag, hand the velocity to an OverScroller. The scroller flings from the current scroll position within 0..maxScroll. The group's computeScroll then advances the scroller each frame, applies the position to the EditText through the same clamping helper, and asks for another frame with postInvalidateOnAnimation. computeScroll is the usual hook for this. The parent calls it whenever this view is drawn, and setWillNotDraw(false) is already called in UpdateControl. The minimum and maximum fling velocities come from ViewConfiguration, so the feel matches the rest of the device. The scroll velocity is the negative of the finger velocity, which is consistent with the existing rule that a finger moving down lowers the offset.

I considered driving the fling from a posted Runnable instead of computeScroll. I also considered letting the EditText scroll itself by passing the touch through. A Runnable duplicates what the draw pass already offers. Passing touches through would break the design in which an unfocused step takes every touch so that a tap becomes a focus request. The group keeps ownership of the gesture, and only the scrolling becomes better.

The tap and drag split has to stay exactly as it is. An undragged release still either asks JMFControl to make this the current step or calls ChangeFocus(true). A release after a drag still only clears scrolled, and now it may also start a fling. One new case needs a decision: a touch that lands while a fling is running. On every platform list such a touch only stops the motion. So ACTION_DOWN records whether the scroller was still moving, stops it, and in that case sets scrolled. The release is then treated like the end of a drag and does not change focus.

Setting scrolled on every ACTION_DOWN also fixes a present fault. Today the flag is cleared only in the ACTION_UP branch. If the system cancels a gesture after a drag, for example because a parent takes the touch, scrolled stays true, and the next genuine tap is silently swallowed. I am adding an ACTION_CANCEL branch that clears the flag and releases the tracker without flinging, and ACTION_DOWN now resets the flag too. Single-line boxes never set scrolled and never have a running fling, so their down and up handling behaves as before.

A running fling must not outlive what it is scrolling. ChangeFocus stops it right after setting inFocus. When focus is gained, the cursor placement from setSelection should win over a fling still in progress. When focus is lost, the box should come to rest. Update and UpdateControl stop it before replacing the text, because the old velocity has nothing to do with the new content. onDetachedFromWindow stops it as well, so a reattached step does not resume a stale animation. computeScroll clamps every frame against the current limit, so a text that shrinks during a fling cannot leave the box scrolled past its end.

The OverScroller and the velocity limits are created in the constructor before UpdateControl runs. UpdateControl now calls the stop helper, and the scroller must exist by then. The VelocityTracker is created lazily, only for multiline boxes, and recycled at the end of every gesture. Trackers come from a pool, and holding one between gestures would leak it.

The new code needs imports for VelocityTracker, ViewConfiguration, OverScroller and android.text.Layout, all from the platform the file already builds on. Nothing public changes. The constructor signature, the Updateable methods, the native methods and the behaviour of single-line boxes all stay the same.

The comments have to follow the code. The old worked example about 10 × 21 − 150 describes the estimate that is going away, so it moves into the helper's documentation as the fallback. The remark about currY becomes a remark about the EditText's scroll offset. The listener's doc comment now also mentions the fling and the rule that its position comes from the EditText. The comment about small moves adding up until they pass SCROLL_MIN still holds, because startY is still reset only after a move larger than the threshold.

A test should pin down several things. A drag on a long multiline box that follows focus starts from the EditText's scroll position rather than from 0. The limit equals the layout height plus padding minus the box height. A fast down, move, up sequence leaves the scroller running, and a slow one does not. A tap during a fling does not call CurrentStepChangeRequest. Most important of all, a cancelled drag followed by a tap still produces the focus request. A single-line step should still ask for focus on a plain tap and never scroll.

@@ -21,16 +21,20 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.dornevik.dornevik.activities.JMFActivity;
@@ -59,6 +63,12 @@
 	private float padding;
 	private StepType type;
 	private EditText textbox;
+	/**
+	 * Drives the fling that continues a quick drag on a multiline box. computeScroll applies its
+	 * position to the EditText on every frame while it runs.
+	 */
+	private OverScroller scroller;
+	private int minFlingVelocity, maxFlingVelocity;
     private boolean enabled, readOnly, showFocus;
     protected boolean multiline;
     /**
@@ -85,6 +95,12 @@
 		disabledPaint.setColor(Color.parseColor("#66DCDCDC"));
 		disabledPaint.setStyle(Paint.Style.FILL);
 
+		// Must exist before UpdateControl runs, because UpdateControl stops any running fling.
+		scroller = new OverScroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
 		textbox = new EditText(context);
 		// The EditText is the only child, and onLayout depends on finding it at index 0.
 		addView(textbox);
@@ -97,24 +113,34 @@
 	}
 	
 	/**
-	 * Separates taps from drags through the scrolled flag, so a drag never also changes focus.
+	 * Separates taps from drags through the scrolled flag, so a drag never also changes focus. On a
+	 * multiline box a drag scrolls the EditText, and a drag released quickly keeps scrolling as a
+	 * fling that slows to a stop. The scroll position is always read from the EditText itself, so
+	 * scrolling the EditText did on its own, while focused or when the cursor moved, is respected.
 	 */
 	private class TextBoxTouchListener implements View.OnTouchListener {
 		
 		private float startY;
-		/**
-		 * Accumulated scroll offset of the EditText, kept within 0..maxScroll.
-		 */
-		private int currY = 0;
 		private final int SCROLL_MIN = 5;
 		private boolean scrolled;
+		private VelocityTracker velocityTracker;
 
 		public boolean onTouch(View view, MotionEvent event) {
+			if (multiline) {
+				if (velocityTracker == null)
+					velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
+			}
+
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				startY = event.getY();
+				// A touch that lands on a running fling only stops it. It is treated like the end
+				// of a drag, so its release does not change focus.
+				scrolled = !scroller.isFinished();
+				StopFling();
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// After a drag, the up event only clears the flag. Only an undragged release
-				// reaches the focus logic.
+				// After a drag, the up event only clears the flag and may start a fling. Only an
+				// undragged release reaches the focus logic.
 				if (!scrolled) {
                     if (!inFocus)
                         JMFControl.CurrentStepChangeRequest(JMFCurrentAppActivity.sessionID, GetStepName());
@@ -122,28 +148,25 @@
                         ChangeFocus(true);
                     }
 				}
-				else
+				else {
+					StartFling();
 					scrolled = false;
+				}
+				ReleaseVelocityTracker();
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture neither changes focus nor flings, and it leaves no flag
+				// behind that would swallow the next tap.
+				scrolled = false;
+				ReleaseVelocityTracker();
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 if (multiline) {
-                    // Content height minus visible height. For example, 10 lines of height 20 give
-                    // 10 × 21 − 150 = 60 for a 150-pixel box. If the text fits, the result is ≤ 0
-                    // and no scrolling happens.
-                    int maxScroll = textbox.getLineCount() *
-                            (textbox.getLineHeight() + 1) - textboxLoc.height();
+                    int maxScroll = GetMaxScroll();
                     float dY = event.getY() - startY;
                     if (Math.abs(dY) > SCROLL_MIN && maxScroll > 0) {
                         scrolled = true;
-                        // A finger moving down (positive dY) lowers currY, which scrolls back
-                        // toward the first line.
-                        currY -= Math.round(dY);
-                        if (currY < 0) {
-                            currY = 0;
-                        } else if (currY > maxScroll) {
-                            currY = maxScroll;
-
-                        }
-                        textbox.scrollTo(0, currY);
+                        // A finger moving down (positive dY) lowers the EditText's scroll offset,
+                        // which scrolls back toward the first line.
+                        ScrollTextboxTo(textbox.getScrollY() - Math.round(dY), maxScroll);
                         // startY resets only after a move larger than SCROLL_MIN. Smaller moves
                         // keep the old start, so they add up until they pass the threshold.
                         startY = event.getY();
@@ -156,6 +179,62 @@
 			return true;
 		}
 
+		/**
+		 * Continues a finished drag as a fling when the finger left fast enough. The scroll runs
+		 * opposite to the finger, and the fling stays within 0..maxScroll.
+		 */
+		private void StartFling() {
+			if (!multiline || velocityTracker == null) return;
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocityY = -Math.round(velocityTracker.getYVelocity());
+			int maxScroll = GetMaxScroll();
+			if (Math.abs(velocityY) >= minFlingVelocity && maxScroll > 0) {
+				scroller.fling(0, textbox.getScrollY(), 0, velocityY, 0, 0, 0, maxScroll);
+				postInvalidateOnAnimation();
+			}
+		}
+
+		private void ReleaseVelocityTracker() {
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
+
+	}
+
+	/**
+	 * How far the EditText can scroll: the height of its laid-out text plus its padding, minus the
+	 * height it is shown at. Before the text has a layout, the line count times the line height
+	 * plus one is used as an estimate of the content height. For example, 10 lines of height 20
+	 * give 10 × 21 − 150 = 60 for a 150-pixel box. The result is never below 0.
+	 */
+	private int GetMaxScroll() {
+		int visibleHeight = textbox.getHeight() > 0 ? textbox.getHeight() : textboxLoc.height();
+		Layout layout = textbox.getLayout();
+		int contentHeight;
+		if (layout != null)
+			contentHeight = layout.getHeight() + textbox.getTotalPaddingTop() + textbox.getTotalPaddingBottom();
+		else
+			contentHeight = textbox.getLineCount() * (textbox.getLineHeight() + 1);
+		return Math.max(0, contentHeight - visibleHeight);
+	}
+
+	/**
+	 * Scrolls the EditText to y, kept within 0..maxScroll.
+	 */
+	private void ScrollTextboxTo(int y, int maxScroll) {
+		if (y < 0) {
+			y = 0;
+		} else if (y > maxScroll) {
+			y = maxScroll;
+		}
+		textbox.scrollTo(0, y);
+	}
+
+	private void StopFling() {
+		if (!scroller.isFinished())
+			scroller.forceFinished(true);
 	}
 
 	@Override
@@ -163,6 +242,9 @@
         // A disabled step ignores focus changes completely, and inFocus stays as it was.
         if (!enabled) return;
 		inFocus = changeTo;
+		// A running fling stops here, so it neither fights the cursor placement below nor keeps
+		// moving a box that is losing focus.
+		StopFling();
 		if (!changeTo) {
 			textbox.clearFocus();
 
@@ -240,11 +322,26 @@
         canvas.drawRect(textboxLoc, borderPaint);
 	}
 
+	/**
+	 * Advances a running fling by one frame and asks for the next one. Each frame is clamped to
+	 * the current limit, so a text that shrinks during a fling is never scrolled past its end.
+	 */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			ScrollTextboxTo(scroller.getCurrY(), GetMaxScroll());
+			textbox.invalidate();
+			postInvalidateOnAnimation();
+		}
+	}
+
 	@Override
 	public void Update(Object value, String stepName) {
 		// The value must be a String; any other type throws ClassCastException here. The stepName
 		// argument is not used.
 		String content = (String) value;
+		// A fling from an earlier drag does not carry on over the new text.
+		StopFling();
 		textbox.setText(content);
 		invalidate();
 		textbox.invalidate();
@@ -314,6 +411,7 @@
         }
 
 		String result = properties.GetStringValue("Value");
+		StopFling();
 		textbox.setText(result);
 		textbox.setGravity(editAlignment);
 		textbox.setPadding(Util.marginPadding, Util.marginPadding, Util.marginPadding, Util.marginPadding);
@@ -529,6 +627,13 @@
 		childView.layout(textboxLoc.left, textboxLoc.top, textboxLoc.right, textboxLoc.bottom);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A step that is attached again starts at rest rather than resuming an old fling.
+		StopFling();
+		super.onDetachedFromWindow();
+	}
+
 	public native void GetNext(String sessionID, boolean isBackwards);
 
 	/**
